Once a download starts there is no way to stop it. The screens that fetch an image or a PDF start a download and forget it. If the user leaves the screen, the transfer keeps running to the end. Progress, success or failure callbacks then arrive on the main thread for a screen that is already gone. Callers should be able to cancel a download they started. After a cancel they should get no further callbacks, queued ones included. A file left half written by the cancel should not stay on disk looking like a real download.

Right now downloadFile returns nothing. It builds a Request, hands it straight to mClient.newCall(request).enqueue(...) and keeps no reference to the Call. Every report reaches the main thread through mHandler.post. That covers the progress Runnable inside the read loop, the onSuccess Runnable after the streams close, and postFailed for both the network failure and the IOException catch. So once enqueued, a download can only end by finishing or failing, and every report it produces will run on the main looper whether or not the caller still cares.

OkHttp already has cancellation built into Call. The smallest honest way to offer it is to keep the Call in a local, enqueue it as before, and return it. Callers use downloadFile as a plain statement today, so turning the return type from void into Call leaves them compiling and behaving exactly as now. I would rather not invent a handle type or a cancel-by-URL registry inside the singleton. A registry would need bookkeeping for many downloads of the same URL, and the Call already carries isCanceled().

Returning the Call is not enough on its own. Cancelling makes OkHttp fail the call. Before the response arrives, onFailure runs with an IOException. In the middle of the body, in.read throws out of the loop into the catch. Both paths currently end in postFailed, so the caller would receive onFailed for its own cancel. Worse, progress Runnables already sitting in the Handler queue would still run after the cancel. So I route every post through one helper, postUnlessCanceled. It posts a wrapper that checks call.isCanceled() when it actually runs on the main thread, not when it is queued. postFailed takes the call and uses the same helper. The progress and success posts use it too. Checking at run time is what drops reports queued just before the cancel.

The half-written file needs care. new FileOutputStream(target) truncates target as soon as it is constructed. A cancel that interrupts the loop therefore leaves a fragment where a previous good copy may have been. I track a boolean partial, declared before the outer try so the catch can see it, and set it as the first statement inside the try-with-resources body, once the stream is open. In the catch, if partial is set and the call is cancelled, target.delete() runs. The inner try has closed both streams by then, so the delete is not fighting an open handle. A cancel that lands before the file is opened leaves an existing target alone, which is why the flag exists at all.

One case deserves a thought: cancel after the loop has finished but before the success Runnable runs. The file is complete, no exception is thrown and nothing is deleted. The wrapper sees isCanceled() and drops onSuccess. I think that matches what a caller asking to cancel expects: silence, with whatever good file happens to exist left intact. Failures that are not caused by a cancel, such as a non-2xx status or a disk error, still reach onFailed as before. Their partial file is kept as today, because that behaviour is not what this change is about.

Take a 20000-byte body read in 8192-byte chunks. Suppose the caller cancels right after the first chunk. Today the caller sees onProgressBar(8192), then onFailed with the IOException from the interrupted read, and target holds 8192 bytes. With the change, onProgressBar(8192) runs only if the main thread reached it before the cancel. onFailed never runs, and target is deleted. An uncancelled download of the same body still reports 8192, 16384 and 20000 and then onSuccess(target), exactly as now.

The comments need mending too. The class header promises that every call ends in onSuccess or onFailed, which stops being true, so it should mention that a cancel ends reporting. The downloadFile Javadoc should say what cancelling the returned Call does. The postFailed comment should note that a failure caused by a cancel is dropped.

A test should pin down three things. Cancelling mid-body produces neither onFailed nor any later progress, and removes target. Cancelling before the response leaves an existing target untouched. An untouched download still ends in onSuccess with the full byte count.

@@ -2,7 +2,8 @@
  * Streams an HTTP GET body into a file on OkHttp's background thread and passes progress, success
  * and failure to a CallBack through a main-looper Handler, so callbacks can touch the UI. The
  * singleton keeps one OkHttpClient and one Handler for all downloads. A call reports zero or more
- * onProgressBar calls, then onSuccess, or onFailed on an IOException.
+ * onProgressBar calls, then onSuccess, or onFailed on an IOException. Cancelling the Call that
+ * downloadFile returns stops further reports and removes a partly written file.
  */
 package com.talmerex.ime.utils;
 
@@ -42,18 +43,23 @@
 
     /**
      * GETs {@code url} into {@code target}: onProgressBar with the bytes so far, then onSuccess(target)
-     * or onFailed.
+     * or onFailed. Cancelling the returned Call silences every callback not yet delivered and deletes
+     * a partly written target.
      */
-    public void downloadFile(final File target, String url, final CallBack callBack) {
+    public Call downloadFile(final File target, String url, final CallBack callBack) {
         Request request = new Request.Builder().url(url).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call call = mClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(callBack, e);
+                postFailed(call, callBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the FileOutputStream has opened (and so truncated) target, so a cancel
+                // before that point leaves an earlier file alone.
+                boolean partial = false;
                 try {
                     // A non-2xx status becomes an IOException, so it reaches onFailed just like a
                     // network error, and no file is written.
@@ -68,6 +74,7 @@
                     }
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(target)) {
+                        partial = true;
                         byte[] buffer = new byte[8192];
                         long total = 0;
                         int read;
@@ -78,7 +85,7 @@
                             // runs later. For example, a 20000-byte body read in 8192-byte chunks
                             // reports 8192, 16384 and 20000, though a read may return fewer bytes.
                             final long sofar = total;
-                            mHandler.post(new Runnable() {
+                            postUnlessCanceled(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     callBack.onProgressBar(sofar);
@@ -89,32 +96,52 @@
                     // Success is posted only after try-with-resources has closed both streams, so
                     // the file is complete when onSuccess runs, and the Handler queue puts it
                     // after every progress post.
-                    mHandler.post(new Runnable() {
+                    postUnlessCanceled(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onSuccess(target);
                         }
                     });
                 } catch (IOException e) {
-                    postFailed(callBack, e);
+                    if (partial && call.isCanceled()) {
+                        // Both streams are closed by now, so the half-written file can go.
+                        target.delete();
+                    }
+                    postFailed(call, callBack, e);
                 } finally {
                     // The response is closed on every path, including the non-2xx one.
                     response.close();
                 }
             }
         });
+        return call;
     }
 
     /**
      * Failures from both the network callback and the write loop come here to reach the main
-     * thread.
+     * thread. A failure caused by cancelling is dropped like any other callback of a cancelled call.
      */
-    private void postFailed(final CallBack callBack, final Exception e) {
-        mHandler.post(new Runnable() {
+    private void postFailed(Call call, final CallBack callBack, final Exception e) {
+        postUnlessCanceled(call, new Runnable() {
             @Override
             public void run() {
                 callBack.onFailed(e);
             }
         });
     }
+
+    /**
+     * Posts {@code action} to the main thread, where it runs only if {@code call} has not been
+     * cancelled by then, so a callback queued just before a cancel is dropped too.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
